A media entry keeps its cues sorted by the same comparator every time, but it gives callers nothing that uses that order. Player code that wants to jump to the next or previous cue, or check whether a cue belongs to the entry, has to scan the list itself. It also has to rebuild the exact comparator the constructor used, or it gets a different order. The entry should answer these questions itself: where a cue is, and which cue comes just before or just after a given one. It should answer them in the order the list is already kept in.

The constructor turns the incoming cue list into an ImmutableList through ImmutableList.sortedCopyOf, using a freshly built EntryComparator((byte)11). The comment beside it names the one benefit this brings today. Two entries built from the same cues in different orders hold equal lists, so equals and hashCode agree. That ordering is paid for on every entry, but nothing reads it after construction. The cues field is a raw ImmutableList and the class offers no method besides equals and hashCode that touches it, so any lookup a caller needs is a linear walk.

The cost is more than speed. The order is set by an EntryComparator built with a magic byte, and nothing outside the constructor states that order. A caller that wants the cue after the current one has two options. It can copy that exact expression, new EntryComparator((byte)11), or it can guess from positions. Copying the expression couples the caller to a detail of this class. Guessing breaks when the cue it holds is not itself in the list, or when several cues compare equal. The player takes an entry straight from its snapshot, so stepping between cues is probably exactly what code near the player wants. The entry is the one place that knows both the list and its order, so it should answer.

I want three public questions answered. indexOfCue reports where a cue sits, or -1 when no cue compares equal to it. nextCue returns the first cue that sorts strictly after a given cue. previousCue returns the last cue that sorts strictly before it. The two stepping methods return null when nothing lies in that direction. A null result fits better than an exception here, because running off either end is the normal case when a player reaches the first or last cue.

All three sit on one private helper, searchCues, which calls Collections.binarySearch on the cue list with the entry's ordering. The list is already sorted by that ordering, and binarySearch's contract is exactly that precondition. Its result carries everything the three methods need. A non-negative value is the index of some cue that compares equal. A negative value is minus the insertion point minus one, and the insertion point is the index of the first cue that sorts after the key. So the search key need not be in the list at all, which is the case that makes "next cue after this moment" useful.

The ordering must be the same in the constructor and the search. I move the expression into a private static cueOrder() that returns a new EntryComparator((byte)11), and the constructor calls it too. I could store one comparator in a static field instead, and the code nearly invites it. But the constructor builds a new comparator per entry today, and I would rather not assume EntryComparator is safe to share between threads. It is probably stateless, but building it per call costs nothing that matters and keeps the behaviour the constructor has now. The sort result does not change: same comparator, same input, same list.

Cues that compare equal need care. When several cues tie, binarySearch may land on any of them. For nextCue I therefore start at the found index, or at the insertion point, and walk forward while the comparator says the candidate is less than or equal to the key. That skips every tie. At an insertion point the loop does not run, because everything from there on sorts after the key. previousCue mirrors this. It starts one below the found index or insertion point and walks backward while the candidate compares greater than or equal. Ties before the found index are skipped, and below an insertion point the first candidate already sorts before the key. indexOfCue makes no promise about which tied index it returns, and its comment says so rather than hiding it.

Take a concrete case: cues A, B and C, with A before B before C. Today, asking for the cue after B means writing a loop and rebuilding the comparator. With the new methods, indexOfCue(B) searches, finds 1 and returns 1. nextCue(B) starts at 1, skips B as equal, stops at C and returns C. previousCue(B) starts at 0 and returns A, since A sorts before B. nextCue(C) walks past the end and returns null.

Now take a cue X that is not in the list and sorts between B and C. binarySearch returns -3, since the insertion point is 2. indexOfCue(X) gives -1, nextCue(X) gives C from index 2, and previousCue(X) gives B from index 1.

The empty list needs no branch of its own. binarySearch on an empty list returns -1, so the insertion point is 0. nextCue checks 0 against a size of 0 and returns null. previousCue starts at -1 and returns null. indexOfCue returns -1.

A null key is the one input I refuse outright. ImmutableList.sortedCopyOf already keeps nulls out of the list, so a null key could only reach the comparator as the search argument. Whether EntryComparator copes with that probably depends on its mode. searchCues therefore calls Preconditions.checkNotNull first, which the class already has from its URI check, so a null key throws a NullPointerException right away. The public comments state that the cue must be non-null.

Nothing else changes for existing callers. The fields keep their names and types, and the constructor keeps its signature and checks. equals and hashCode are not touched, and the cue list holds the same elements in the same order. Comments that name the constructor's ordering now name cueOrder() instead, and the class comment describes the lookups. Both imports the helpers need, Collections and Comparator, come from java.util beside the ones already there. The raw types follow the style the class already uses for its lists.

A test should fix the behaviour at its edges: an empty cue list in all three methods; a key at the first and the last position, where previousCue and nextCue must return null; a key that is absent and falls between two cues, before all of them, and after all of them; and a run of three cues that compare equal, where nextCue and previousCue must skip the whole run. It should also check that a null key throws, and that an entry built from an unsorted cue list answers the same as one built from the sorted list, which shows the constructor and the search share one order.

@@ -1,8 +1,9 @@
 /*
  * Value object for one media item: an id, exactly one of two URIs, timing values, audio and text
  * track lists, a cue list, segments and descriptive text. The constructor checks the URI rule,
- * copies the audio and text lists, and makes a sorted copy of the cues. equals and hashCode both
- * cover all twenty fields.
+ * copies the audio and text lists, and makes a sorted copy of the cues. Because the cues stay in
+ * that order, an entry can find a cue and step to the cue before or after it without a scan.
+ * equals and hashCode both cover all twenty fields.
  */
 package unnamed;
 
@@ -12,11 +13,14 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class MediaEntry {
 
     public final ImmutableList audioTracks;
+    // Kept in the order of cueOrder(); indexOfCue, nextCue and previousCue rely on it.
     public final ImmutableList cues;
     public final long endMillis;
     public final long endTimeMs;
@@ -63,15 +67,53 @@
         // must be non-null and free of null entries.
         this.audioTracks = ImmutableList.copyOf(audioTracks);
         this.textTracks = ImmutableList.copyOf(textTracks);
-        // sortedCopyOf orders the cues by the given EntryComparator. Two entries built from the
-        // same cues in different orders therefore hold equal cue lists.
-        this.cues = ImmutableList.sortedCopyOf(new EntryComparator((byte)11), cues);
+        // sortedCopyOf orders the cues by cueOrder(), the same order the cue lookups search with.
+        // Two entries built from the same cues in different orders therefore hold equal cue lists.
+        this.cues = ImmutableList.sortedCopyOf(cueOrder(), cues);
         this.encrypted = encrypted;
         this.title = title;
         this.description = description;
         this.sizeBytes = sizeBytes;
         this.bitrate = bitrate;
         this.label = label;
+    }
+
+    /**
+     * Returns the position of a cue that compares equal to the given one under cueOrder(), or -1
+     * when there is none. When several cues compare equal, any one of their positions may come
+     * back. The cue must be non-null.
+     */
+    public final int indexOfCue(Object cue) {
+        int index = searchCues(cue);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Returns the first cue that sorts strictly after the given one, or null when there is none.
+     * The given cue need not be in the list, and cues that compare equal to it are passed over.
+     */
+    public final Object nextCue(Object cue) {
+        Comparator order = cueOrder();
+        int index = searchCues(cue);
+        int next = index >= 0 ? index : -(index + 1);
+        while (next < this.cues.size() && order.compare(this.cues.get(next), cue) <= 0) {
+            next++;
+        }
+        return next < this.cues.size() ? this.cues.get(next) : null;
+    }
+
+    /**
+     * Returns the last cue that sorts strictly before the given one, or null when there is none.
+     * The given cue need not be in the list, and cues that compare equal to it are passed over.
+     */
+    public final Object previousCue(Object cue) {
+        Comparator order = cueOrder();
+        int index = searchCues(cue);
+        int previous = (index >= 0 ? index : -(index + 1)) - 1;
+        while (previous >= 0 && order.compare(this.cues.get(previous), cue) >= 0) {
+            previous--;
+        }
+        return previous >= 0 ? this.cues.get(previous) : null;
     }
 
     @Override
@@ -115,4 +157,16 @@
         // order. segments is hashed by its contents at the time of the call.
         return Objects.hash(new Object[]{this.id, this.primaryUri, this.fallbackUri, this.startMillis, this.endMillis, this.offsetMillis, this.lengthMillis, this.segments, this.live, this.startTimeMs, this.endTimeMs, this.audioTracks, this.textTracks, this.cues, this.encrypted, this.title, this.description, this.sizeBytes, this.bitrate, this.label});
     }
+
+    /** The order the cues are sorted in, used both when building an entry and when searching it. */
+    private static Comparator cueOrder() {
+        return new EntryComparator((byte)11);
+    }
+
+    // Collections.binarySearch result over the sorted cues: the index of a cue that compares
+    // equal, or -(insertion point) - 1 when none does.
+    private int searchCues(Object cue) {
+        Preconditions.checkNotNull(cue);
+        return Collections.binarySearch(this.cues, cue, cueOrder());
+    }
 }
